When a row read from the database has NULL in its address or verification-name column, the resulting entry carries a null instead of the empty text a new entry starts with. Saving it back then stores NULL, so missing text columns should keep those empty defaults.

The constructor promises that Direccion and NombreConstatacion start as empty strings. AsignaDatos then overwrites both with cursor.getString(6) and cursor.getString(11). On Android, getString returns null for a NULL column, so a row with no address or no verification name yields an entry whose text fields are null. The numeric fields do not have this problem: getInt and getDouble give 0 for NULL, which matches the constructor defaults for Litros, Lat, Lon, Estado and Constatacion.

This matters because the entry goes back to the database. Save binds Direccion directly into the INSERT OR REPLACE. Binding a null stores NULL rather than an empty string, so a row that should have had an empty address keeps NULL every time it is saved. The adapter also puts NombreConstatacion straight into a text view. That is probably harmless, but it still breaks the invariant the constructor sets up.

I could wrap each read in an inline ternary. A small private static helper that checks cursor.isNull and otherwise returns getString keeps the two reads symmetrical, though, and is easier to reuse if more text columns are read later. I pass the field's current value, the constructor's "", as the default, so the fallback cannot drift from the constructor. The helper is private, so nothing outside the class changes. Map and Save keep their signatures. I am leaving RazonSocial and Fono alone because their defaults are set in Persona, and I would have to check that class before treating them the same way.

Take a row with NULL in column 6. Today Direccion becomes null and Save writes NULL into detallefrecuencia.direccion. Afterwards Direccion stays "" and Save writes the empty string. A row with "Km 5 vía" in column 6 gives "Km 5 vía" both before and after. A test should pin down both cases for columns 6 and 11. It should also confirm that a NULL numeric column still reads as 0.

@@ -63,7 +63,9 @@
     /**
      * Columns are read by position: 0 to 2 go into the Persona fields, 3 and 4 are skipped, and 5
      * to 11 go into this class, so the query must keep that order and the cursor must sit on a
-     * row. A failed read is printed, and the partly filled object is still returned.
+     * row. A NULL in column 6 or 11 leaves Direccion or NombreConstatacion as the empty string
+     * the constructor sets. A failed read is printed, and the partly filled object is still
+     * returned.
      */
     public static Ganadero AsignaDatos(Frecuencia frecuencia, Cursor cursor) {
         Ganadero ganadero = null;
@@ -73,16 +75,26 @@
             ganadero.RazonSocial = cursor.getString(1);
             ganadero.Fono = cursor.getString(2);
             ganadero.Constatacion = cursor.getInt(5);
-            ganadero.Direccion = cursor.getString(6);
+            ganadero.Direccion = leerTexto(cursor, 6, ganadero.Direccion);
             ganadero.Litros = cursor.getDouble(7);
             ganadero.Lat = cursor.getDouble(8);
             ganadero.Lon = cursor.getDouble(9);
             ganadero.Estado = cursor.getInt(10);
-            ganadero.NombreConstatacion = cursor.getString(11);
+            ganadero.NombreConstatacion = leerTexto(cursor, 11, ganadero.NombreConstatacion);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ganadero;
+    }
+
+    /**
+     * Reads a text column, keeping the given default when the column holds NULL.
+     */
+    private static String leerTexto(Cursor cursor, int columna, String porDefecto) {
+        if (cursor.isNull(columna)) {
+            return porDefecto;
+        }
+        return cursor.getString(columna);
     }
 
     /**
